Each allow/disallow browser setting (loading images automatically, scripts closing windows, JavaScript clipboard access, running insecure content, JavaScript cookie access) spells out the same browser-id-plus-flag request by hand. The five copies differ only in the name of the flag and the call they feed, so the one meaningful line in each is hard to spot, and a slip in one copy would be easy to miss. We want that request described once for these five settings. What is sent, the closed check and the public methods must stay as they are. The other boolean settings are out of scope.

The five private setters behind the allow/disallow options all do the same three things. They call checkNotClosed, they assemble a BoolSetting from browser.id() and the boolean parameter, and they pass it to one stub method through rpc.invoke. Only the last step says which option is being written. The middle step takes four lines in each setter and carries no information about the option, apart from the parameter being called enabled in one and allow or enable in the others.

The cause is simply that nothing in the class owns the idea of a boolean request for this browser. The comment above setJavaScriptEnabled even records that the builder shape repeats for every boolean setting below it. Copies like this are harmless until one has to differ or gets mistyped: a setter that left out setBrowserId would still compile, and it would look almost identical to its neighbours in review.

I want one small private method, boolSetting, that takes the flag and returns the finished message for this browser. It needs browser.id(), so it is an instance method rather than a static one. I place it directly after setEnableCookies, the last of the five setters that use it. Each setter then keeps a one-line request local and its existing rpc.invoke line, so the stub method name stands right under the closed check.

The obvious bolder step is a helper that also takes the stub method reference and performs the call, reducing each setter to a single line. I prefer not to do that. It would tie this class to the functional type that rpc.invoke expects, which I would first have to check, and it would move the one distinguishing part of each setter into an argument. Sharing only the message construction removes the repetition without touching how calls are made.

Two examples show that the result is the same. With allowRunningInsecureContent the setter receives true: today it builds a BoolSetting holding the browser's id and true and hands it to setAllowRunningInsecureContent; afterwards boolSetting(true) builds that same message and the same stub method receives it. With disallowJavaScriptAccessCookies the setter receives false, and setCookieEnabled gets the browser's id and false both before and after. The flag is passed straight through with no inversion anywhere, which matters because these options are permissions.

Order matters on a closed object. checkNotClosed stays the first statement in each of the five setters, so a closed instance still fails before browser.id() is read or any message is built. I keep the closed check out of boolSetting, because a method that only builds a message should not hide a guard, and the setters should go on showing it. Keeping the request in a local also means it is still complete before rpc.stub() is evaluated, exactly as now.

The comment over setJavaScriptEnabled has to change too, since its claim about every boolean setting below stops being true once five of them no longer build their request in place. I reword it to say that the allow/disallow settings take theirs from boolSetting. The remaining boolean setters keep their own builders for now; they could move to the same method later, one at a time, but limiting this step to the permission-style options keeps it easy to check. Nothing changes for the owning browser object, which creates these settings lazily through the constructor.

For tests, the useful check is a round trip on each of the five options: allow, read true, disallow, read false. The likeliest mistake in this kind of cleanup is pairing a setter with the wrong stub method, so a test should also confirm that writing one option leaves the other four as they were. A call to any of these setters on a closed settings object should still fail as it does now. No new imports are needed, because BoolSetting is already used by these setters.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Single write path behind enableJavaScript and disableJavaScript; the same builder shape
-     * repeats for every boolean setting below.
+     * Single write path behind enableJavaScript and disableJavaScript. The allow/disallow settings
+     * below take the same kind of request from boolSetting instead of building it in place.
      */
     private void setJavaScriptEnabled(boolean enabled) {
         checkNotClosed();
@@ -152,10 +152,7 @@
 
     private void setAllowLoadingImagesAutomatically(boolean enabled) {
         checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enabled)
-                                         .build();
+        BoolSetting request = boolSetting(enabled);
         rpc.invoke(rpc.stub()::setAllowLoadingImagesAutomatically, request);
     }
 
@@ -237,10 +234,7 @@
      */
     private void setAllowScriptsToCloseWindows(boolean allow) {
         checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(allow)
-                                         .build();
+        BoolSetting request = boolSetting(allow);
         rpc.invoke(rpc.stub()::setAllowScriptsToCloseWindows, request);
     }
 
@@ -267,10 +261,7 @@
      */
     private void setAllowJavaScriptAccessClipboard(boolean allow) {
         checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(allow)
-                                         .build();
+        BoolSetting request = boolSetting(allow);
         rpc.invoke(rpc.stub()::setAllowJavaScriptAccessClipboard, request);
     }
 
@@ -325,10 +316,7 @@
      */
     private void setAllowRunningInsecureContent(boolean allow) {
         checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(allow)
-                                         .build();
+        BoolSetting request = boolSetting(allow);
         rpc.invoke(rpc.stub()::setAllowRunningInsecureContent, request);
     }
 
@@ -466,11 +454,19 @@
      */
     private void setEnableCookies(boolean enable) {
         checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                                         .setBrowserId(browser.id())
-                                         .setValue(enable)
-                                         .build();
+        BoolSetting request = boolSetting(enable);
         rpc.invoke(rpc.stub()::setCookieEnabled, request);
+    }
+
+    /**
+     * Builds the request that carries the browser id and the given flag. It does not check that
+     * this object is open; the calling setter does that first.
+     */
+    private BoolSetting boolSetting(boolean value) {
+        return BoolSetting.newBuilder()
+                          .setBrowserId(browser.id())
+                          .setValue(value)
+                          .build();
     }
 
     @Override
